A page cannot react when the user ticks or unticks a checkbox row. The checkbox holds only one listener, and the row uses it to show or hide its field, so a page that sets its own breaks that. Pages need a supported way to follow the state of a row, whether it changes by tap or from code, with the field's visibility still correct.

The row registers a single listener on checkBox, and all it does is call updateFieldVisibility. The platform's CompoundButton keeps exactly one listener in that slot, so a second call to setOnCheckedChangeListener replaces the first. The checkbox is probably reachable from outside the row, which makes setting a listener on it the obvious thing to try. Doing so silently disconnects the field: after setChecked(true) the caller's code runs, but updateFieldVisibility does not, and a hidden field stays hidden.

I want the row itself to offer registration and keep the checkbox's slot for its own use. A single settable callback on the row would be shorter, but it would repeat the same trap one level up, since a second interested party would overwrite the first. A list with an add and a remove function avoids that. Each listener receives the row as well as the new state, because SelectPackagePage handles several of these rows and one function can then serve them all. The listeners run after updateFieldVisibility, so they see the field as the user will see it.

The awkward case is a listener that sets the box again, for instance to refuse a tick. CompoundButton does not call its listener for a change made while it is already notifying. Suppose the box goes to true and a listener calls row.setChecked(false). The box ends up unchecked, but the only visibility update so far was for true, so the field would stay visible beside an empty box. After the listeners have run I therefore compare buttonView.isChecked with the isChecked that was reported, and update the visibility again if they differ. The second change is not announced to the listeners. I accept that, because announcing it invites loops, but it has to be stated in the comment. A later listener in the same round still receives true and can ask the row for its current state. I also iterate over a copy of the list, so that a listener can remove itself during the call.

With one listener registered on an unchecked row, setChecked(true) gives a visible field under the present lines and nobody else is told. Under the new lines the field becomes visible and the listener then receives the row and true. A repeated setChecked(true) changes nothing and reports nothing, as CompoundButton only notifies on a real change. Existing callers, such as the page that calls iffEuropallets.setChecked(event.palletExchange), register no listener, so the list is empty and they get what they get today.

A test should pin down four things: that a listener is called once per change with the right row and state, that the field is already visible at that moment, that a removed listener stays silent, and that a listener which unticks the box leaves the field invisible. Two listeners on one row should both be called, in the order in which they were added.

@@ -31,6 +31,26 @@
      * Setting isChecked fires the checkbox listener, so the field's visibility follows.
      */
     fun setChecked(value:Boolean){checkBox.isChecked = value}
+
+    private val checkedChangeListeners = mutableListOf<(row: CheckFieldRow, isChecked: Boolean) -> Unit>()
+
+    /**
+     * Adds a listener that is called after each change of the box, by tap or by setChecked, once
+     * the field's visibility is up to date. Use this instead of setting a listener on checkBox:
+     * the checkbox holds only one, and the row needs it for the field.
+     *
+     * A listener may set the box again. The field follows, but that second change is not reported.
+     */
+    fun addCheckedChangeListener(listener: (row: CheckFieldRow, isChecked: Boolean) -> Unit) {
+        checkedChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     */
+    fun removeCheckedChangeListener(listener: (row: CheckFieldRow, isChecked: Boolean) -> Unit) {
+        checkedChangeListeners.remove(listener)
+    }
 
     protected var mKey: String
         get() = key
@@ -89,7 +109,15 @@
             isClickable = true
             // Set before the field is added. With mode NONE it still toggles the field, which is
             // not in the layout.
-            setOnCheckedChangeListener { buttonView, isChecked -> updateFieldVisibility(buttonView, isChecked) }
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                updateFieldVisibility(buttonView, isChecked)
+                // Iterate over a copy, so that a listener can remove itself.
+                checkedChangeListeners.toList().forEach { it(this@CheckFieldRow, isChecked) }
+                // The checkbox does not call back for a change made by one of the listeners above.
+                if (buttonView.isChecked != isChecked) {
+                    updateFieldVisibility(buttonView, buttonView.isChecked)
+                }
+            }
         }
 
         addView(checkBox, DimensionUtils.LayoutParamsBuilder().setMarginRes(R.dimen.checkBoxMargin).build())
